`indexOfBytes` always asks the underlying source for up to 8192 bytes, even when only a few more could still matter for a match before `toIndex`. A caller that probes a short signature and then hands the underlying source to another reader leaves unrelated bytes stranded in the buffer. Callers should be able to opt in to reading no further than the search needs. Existing calls must behave as before.

Each time the search has to continue, `indexOfBytes` calls `source.source.read(buffer, 8192L)`. The request size ignores both `toIndex` and `byteCount`, although together they determine the last byte that can matter. A match has to start before `toIndex`, so it ends at `toIndex + byteCount - 1` at the latest. Anything buffered beyond that point cannot change the result. The extra bytes are harmless while everyone reads through the same `BufferedSource`, but they are lost to code that continues on the underlying source directly.

The loop already computes the value I need. `nextStart` is `bufferSize - count + 1L`, and the function returns -1 when `nextStart >= toIndex`. Past that check, `toIndex - nextStart` is at least 1, and it is exactly the number of bytes that takes the buffer to `toIndex + count - 1`. The request therefore never drops to zero, and no separate bookkeeping is needed. I still cap it at 8192, so a distant `toIndex` does not lead to a larger request than today.

The subtraction needs care because `nextStart` is negative while fewer than `count - 1` bytes are buffered. If `toIndex` is `Long.MAX_VALUE`, the plain difference overflows. Taking the minimum of `nextStart + 8192L` and `toIndex` first, and only then subtracting `nextStart`, avoids that. With an empty buffer, `count` 4 and `toIndex` 1, `nextStart` is -3. The present code requests 8192 bytes, while the limited mode requests 4. With the same empty buffer and `toIndex` at `Long.MAX_VALUE`, the limited mode computes 8189 minus -3, which is 8192 again.

I make this a trailing Boolean parameter that defaults to false, rather than shrinking every read. Smaller requests can mean more calls to the source, and existing callers may depend on the read-ahead for throughput. `@JvmOverloads` keeps the five-argument static method available to Java callers, and Kotlin calls that omit the argument still request 8192 bytes. The limit only governs what this call reads: bytes that were already buffered stay there, and the KDoc should say so. The comment above the read also has to change, since 8192 is no longer the only possible request size.

A test should use a source that records requested sizes and holds more data than the search needs. With the limit on, `count` 4 and `toIndex` 1, it should see a first request of 4 and a final buffer size of at most 4, both when the bytes match at index 0 and when they do not. A source that returns one byte at a time should see requests of 4, 3, 2 and 1 for a matching signature and still find it at index 0. Two further cases are worth pinning down: `Long.MAX_VALUE` as `toIndex` on an empty buffer, and the default call still requesting 8192.

@@ -17,14 +17,22 @@
     /**
      * Returns the index of the first `byteCount` bytes of `bytes` in `source` between `fromIndex`
      * and `toIndex`, reading more data into the buffer as needed, or -1 if they are not found.
+     *
+     * By default each read asks for up to 8192 bytes, so the buffer can end up holding data well
+     * past `toIndex`. If `limitReads` is true, this call never reads beyond the last byte that a
+     * match starting before `toIndex` could cover, which is `toIndex + byteCount - 1` bytes from
+     * the start of the buffer. Use it when the underlying source is read directly afterwards.
+     * Bytes that were buffered before the call are left in place either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun indexOfBytes(
         source: BufferedSource,
         bytes: ByteString,
         byteCount: Int,
         fromIndex: Long,
         toIndex: Long,
+        limitReads: Boolean = false,
     ): Long {
         val buffer = source.buffer
         val size = bytes.size.toLong()
@@ -47,6 +55,14 @@
             if (nextStart >= toIndex) {
                 return -1L
             }
+            // toIndex - nextStart is the number of bytes still missing for a match that starts at
+            // toIndex - 1, and is at least 1 here. The minimum is taken before subtracting because
+            // nextStart can be negative, which would overflow if toIndex is Long.MAX_VALUE.
+            val readSize = if (limitReads) {
+                min(nextStart + 8192L, toIndex) - nextStart
+            } else {
+                8192L
+            }
             if (bufferSize >= toIndex) {
                 // The buffer already reaches toIndex: only a match starting in its tail could remain.
                 val minPrefix = max(1L, bufferSize - toIndex + 1L).toInt()
@@ -64,8 +80,9 @@
                     prefix--
                 }
             }
-            // Pulls up to 8192 more bytes into the buffer. End of stream ends the search with -1.
-            if (source.source.read(buffer, 8192L) == -1L) {
+            // Pulls up to readSize more bytes into the buffer, which is never more than 8192. End
+            // of stream ends the search with -1.
+            if (source.source.read(buffer, readSize) == -1L) {
                 break
             }
             start = max(start, nextStart)
